Gallery cells that get reused while scrolling keep traces of the attachment they showed before. When a reused cell is handed a photo or a YouTube video, it keeps the old picture until the new one has loaded, so for a moment it shows the wrong attachment. The video marker is only ever switched on and never off. A tap reads the list again at click time instead of using the attachment the cell was bound to. Every bind should start from a clean cell and report exactly what the cell shows.

getView sits behind a grid or list that recycles views. When convertView is not null, the holder comes from its tag and the same ImageView is filled again for a new position. Everything a bind leaves on that ImageView stays there unless the next bind replaces it, and only some of the branches replace it straight away.

There are three branches, chosen by mmType. For "2" the code calls setImageResource with R.drawable.audioicon. That is synchronous, so the old picture is gone at once. For "3" with no YouTube id, R.drawable.videoicon is set the same way. A "3" row with a usable VIDEO_ID, and every other mmType, go through Utils.loadImage. That helper takes a URL, so it probably fetches or decodes off the main thread. Until the fetch finishes, the ImageView keeps whatever bitmap the previous row put there.

Here is an example. Position 0 is a video whose URL gives VIDEO_ID "abc", so its cell shows the YouTube thumbnail. After some scrolling, that view is reused for position 7, a photo with URL "u7". The current code calls Utils.loadImage(holder.thumb_Image, "u7", mContext) and does nothing else. The cell probably goes on showing the "abc" thumbnail until "u7" arrives, and if the user taps in that window, the tap belongs to position 7. With the new lines, the thumbnail is cleared with setImageDrawable(null) before any branch runs. The cell is empty for that short time, and then shows "u7" or the audio or video icon. A blank cell is honest, while a stale one shows the wrong attachment.

The video marker has the same one-way problem. In the "3" branch, holder.transparent_videp_bg is set to VISIBLE when it is not null. No branch ever sets it back to GONE. Today the holder never looks that view up, so the null check skips the call and nothing shows. But the code reads as if an overlay is meant to mark video rows. As soon as the field is filled, a video row's overlay would carry over to photos and audio rows that reuse the cell. I hide it at the start of each bind, behind the same null check, and let the "3" branch turn it back on. Then the overlay's state depends only on the attachment being bound. That matches how title_Text is treated, which is set to GONE on every pass.

The click listener is the third piece. The comment above it says the listener is set again on every bind, so a reused view reports the position it shows now, and that holds for position. The URL, though, is read from attachments.get(position) when the click happens, not when the cell was bound. The adapter holds the fragment's own ArrayList, since the fragment passes photosArray, videosArray or audiosArray straight in. So if that list is changed in place between bind and tap, the URL can belong to a different attachment from the picture on screen, and in the worst case get throws because position is now past the end. I fetch the attachment once at the top of the bind into a final local and let the listener capture it. The URL and the position passed to onListItemClick then both describe the row the user actually sees.

Fetching the attachment once also tidies the branches. The current code calls attachments.get(position) up to four times, for the mmType checks, for Validator.youtubeIdValidate, for the plain load, and in the listener. With one local, each branch reads attachment.mmType and attachment.URL. The choices stay the same: "3" with a non-null, non-empty id loads the thumbnail URL built from that id, "3" without one shows videoicon, "2" shows audioicon, and anything else loads URL itself. The comment that explains that choice stays next to the branches, after the new reset.

I thought about setting a placeholder drawable instead of null. The adapter has no neutral image resource, though. Reusing videoicon or audioicon for a photo would mislabel it, which is the same problem in another form. Null gives an empty cell for a moment, and loaders usually handle that fine.

I also thought about making the reset depend on whether convertView was reused, and decided against it. A fresh inflate has nothing stale, so clearing it costs nothing. One unconditional reset is simpler and cannot miss a path. For the same reason the reset sits inside the existing GalleryChild check, next to the code that picks the new image, and is not spread across the inflate and tag branches.

Clearing first does not stop a slow earlier load from finishing late and drawing over the cell. Whether Utils.loadImage cancels an earlier request for the same ImageView depends on that helper, and it probably does if it wraps a common loading library. That case is not in scope here. This change deals with the state left on the view by the last bind, which is fully in this adapter's hands.

The other methods are unchanged. getCount still returns attachments.size() for "GalleryChild" and 0 otherwise or on any exception. getItem and getItemId are not touched. The three constructor calls the fragment makes, each with "GalleryChild" and itself as the click target, behave as before. The fragment still gets onListItemClick(url, position) with the same kinds of values.

The file's opening comment describes the tap as passing that attachment's URL and position. I extend it to say that each bind clears the leftovers of the previous one and that the tap reports the attachment the row was bound to. The listener comment is reworded along the same lines, because it now covers the URL as well as the position.

A test should bind a photo-type row into a view that already holds a bitmap and check that the ImageView drawable is cleared before, or instead of, the old one remaining. It should bind "2" and check that the drawable is the audio icon. With a stub overlay view in the holder, it should bind "3" and then a photo into the same view and check VISIBLE followed by GONE. It should bind position 3, change element 3 of the backing list, then click, and check that onListItemClick gets the URL that was bound together with position 3.

@@ -2,7 +2,8 @@
  * Shows attachment thumbnails, and works only when the constructor's type equals "GalleryChild",
  * ignoring case; for any other type it reports zero items. In that mode, getCount, getItem and
  * getView read the attachment list by position. A tap on a row passes that attachment's URL and
- * position to the fragment's onListItemClick.
+ * position to the fragment's onListItemClick. Each bind first clears what a recycled row still
+ * shows from its previous attachment, and the tap reports the attachment the row was bound to.
  */
 package com.cx.ongo.adapters;
 
@@ -98,36 +99,42 @@
 
 		// The title is always hidden, so rows show only the image.
 		holder.title_Text.setVisibility(View.GONE);
-		// Image choice by mmType: "3" loads a thumbnail built from what
-		// Validator.youtubeIdValidate returns for URL, or R.drawable.videoicon when that is null
-		// or empty. "2" shows R.drawable.audioicon, and any other value loads URL itself.
 		if (type.equalsIgnoreCase("GalleryChild")) {
-			if (attachments.get(position).mmType.equalsIgnoreCase("3")) {
+			final Attachments attachment = attachments.get(position);
+
+			// A recycled row still carries what its previous attachment left behind, so the video
+			// overlay and the old picture are cleared before this attachment is shown.
+			if (holder.transparent_videp_bg != null)
+				holder.transparent_videp_bg.setVisibility(View.GONE);
+			holder.thumb_Image.setImageDrawable(null);
+
+			// Image choice by mmType: "3" loads a thumbnail built from what
+			// Validator.youtubeIdValidate returns for URL, or R.drawable.videoicon when that is null
+			// or empty. "2" shows R.drawable.audioicon, and any other value loads URL itself.
+			if (attachment.mmType.equalsIgnoreCase("3")) {
 				if (holder.transparent_videp_bg != null)
 					holder.transparent_videp_bg.setVisibility(View.VISIBLE);
 
-				String VIDEO_ID = Validator.youtubeIdValidate(attachments
-						.get(position).URL);
+				String VIDEO_ID = Validator.youtubeIdValidate(attachment.URL);
 				if (VIDEO_ID != null && !VIDEO_ID.equalsIgnoreCase("")) {
 					Utils.loadImage(holder.thumb_Image, "http://img.youtube.com/vi/" + VIDEO_ID + "/0.jpg", mContext);
 				} else {
 					holder.thumb_Image.setImageResource(R.drawable.videoicon);
 				}
-			} else if (attachments.get(position).mmType
-					.equalsIgnoreCase("2")) {
+			} else if (attachment.mmType.equalsIgnoreCase("2")) {
 				holder.thumb_Image.setImageResource(R.drawable.audioicon);
 			} else
-				Utils.loadImage(holder.thumb_Image, attachments.get(position).URL, mContext);
+				Utils.loadImage(holder.thumb_Image, attachment.URL, mContext);
 
-			// The listener is set again on every bind, so a recycled view reports the position it
-			// shows now.
+			// The listener is set again on every bind and keeps the attachment bound here, so a
+			// recycled view reports the URL and position it shows now, even if the list changes
+			// before the tap.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					staggeredClick.onListItemClick(
-							attachments.get(position).URL, position);
+					staggeredClick.onListItemClick(attachment.URL, position);
 				}
 			});
 		}
